The rules for which image settings survive a copy are spelled out twice in this copy action: once for refreshing an existing destination property, and once for creating a new one. The two lists agree today, but only because they have been kept in step by hand. If a property is added to one and missed in the other, the result depends on whether the destination field was already filled, which is hard to notice. Rework the action so that the copied properties are stated once and both paths follow them. What either path copies today must not change.

The action has two entry points, and both do the same work on the value. Each takes the timestamp over, checks whether the source value is non-null, builds a new ImageSettings and carries seven properties across: brightness, contrast, saturation, sharpness, flip, white balance and defaultValue. I compare the two blocks pair by pair and they match, so nothing is copied wrongly today. The weakness is that this agreement rests on somebody remembering to touch both places.

That matters because a slip here makes no noise. A property that is not listed keeps the ImageSettings constructor default, as the comment in set says. So if an eighth pair goes into set only, a destination that already has a property gets the right value, while one that starts out null gets the default until a later refresh. The code compiles, the first copy looks plausible, and the fault depends on the state of the destination. The comment explaining this also sits in only one of the two blocks, so someone reading get never meets the warning.

I want the list to live in one private static method, copySettings, which takes the source ImageSettings and returns a freshly built one. Both entry points then keep only what really differs between them: which property receives the value, and what happens when there is none. The method needs no state from the action, so static fits. I put it at the top of the class, ahead of its two callers, because the choice of copied properties is the substance of this action, and I move the comment about unlisted properties there too.

The other obvious route is to have get allocate its property and then call set on it. That is shorter still, but it alters the null case. Today get leaves the value of the new property unset when the source has none, whereas set explicitly calls setValue(null). Those are probably equivalent on a fresh GenericProperty, but I would have to check whether its setter does anything beyond storing the reference. Sharing only the construction of the value avoids the question. I also reject writing into the ImageSettings already held by the destination: set promises a new value object, and anyone holding the old one would see it change underneath them.

Take a source with timestamp 1000 whose value has brightness 60 and defaults elsewhere. At present set gives the destination timestamp 1000 and a new ImageSettings with brightness 60, and get returns a new property with the same contents. With the shared method both results are the same: the timestamp is still assigned first, the seven pairs run in the same order, and the value is still attached only once it is complete. Now take a source with timestamp 2000 and a null value. Before and after, set stores timestamp 2000 and clears the destination value, while get returns a property with timestamp 2000 and never calls setValue.

The null checks therefore stay in the two callers, and copySettings takes a parameter marked @NonNull. Moving the check inside and returning null would be workable for set, but it would push get towards calling setValue(null), which is the difference I am trying to preserve. Each path still reads the source value once for the check and once for the copy, as now.

DeviceProperties refers to this class through @AutoCopyAction(RecordConfigCopyAction.class), so the action is probably instantiated from that class literal. I add no constructor and leave the class name and interface alone, so that use is unaffected. The file's opening comment says both methods rebuild the value from seven pairs; that remains true, but it should point to the single list so that the next person knows where to extend it.

A test should pin the two paths against each other. Give a source non-default values for all seven properties, run it through set on an existing property and through get, and check that each result carries the source timestamp and all seven values. It should also check that neither result holds the source's own ImageSettings instance, and that set keeps the destination property while replacing its value. A null source value needs one case per path, with the destination for set holding a value beforehand so that the clearing is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Copies a GenericProperty of ImageSettings. set refreshes an existing destination property, and
- * get creates a new one when the destination field was null. Both copy the timestamp, then rebuild
- * a non-null value as a new ImageSettings from seven getter/setter pairs. Unlike the detection
- * config actions, no time strategy is involved.
+ * get creates a new one when the destination field was null. Both copy the timestamp, then let
+ * copySettings rebuild a non-null value as a new ImageSettings from its single list of seven
+ * getter/setter pairs. Unlike the detection config actions, no time strategy is involved.
  */
 package com.zennetra.picamera.copier;
 
@@ -15,6 +15,26 @@
 public class RecordConfigCopyAction implements FieldAccessor {
 
     /**
+     * The only list of copied image properties, shared by set and get. Always returns a new
+     * instance and leaves oldValue untouched.
+     */
+    private static ImageSettings copySettings(@NonNull ImageSettings oldValue) {
+        ImageSettings newValue = new ImageSettings();
+
+        newValue.setBrightness(oldValue.getBrightness());
+        newValue.setContrast(oldValue.getContrast());
+        newValue.setSaturation(oldValue.getSaturation());
+        newValue.setSharpness(oldValue.getSharpness());
+        newValue.setFlip(oldValue.getFlip());
+        newValue.setWhiteBalance(oldValue.getWhiteBalance());
+        // defaultValue is copied with the other image properties; any property not listed
+        // keeps the ImageSettings constructor default.
+        newValue.setDefaultValue(oldValue.getDefaultValue());
+
+        return newValue;
+    }
+
+    /**
      * The destination property instance stays the same; its value becomes a new ImageSettings, or
      * null if the source has none.
      */
@@ -25,20 +45,7 @@
 
         destProperty.setTimestamp(srcProperty.getTimestamp());
         if (srcProperty.getValue() != null) {
-            ImageSettings newValue = new ImageSettings();
-            ImageSettings oldValue = srcProperty.getValue();
-
-            newValue.setBrightness(oldValue.getBrightness());
-            newValue.setContrast(oldValue.getContrast());
-            newValue.setSaturation(oldValue.getSaturation());
-            newValue.setSharpness(oldValue.getSharpness());
-            newValue.setFlip(oldValue.getFlip());
-            newValue.setWhiteBalance(oldValue.getWhiteBalance());
-            // defaultValue is copied with the other image properties; any property not listed
-            // keeps the ImageSettings constructor default.
-            newValue.setDefaultValue(oldValue.getDefaultValue());
-
-            destProperty.setValue(newValue);
+            destProperty.setValue(copySettings(srcProperty.getValue()));
         } else destProperty.setValue(null);
     }
 
@@ -51,18 +58,7 @@
         GenericProperty<ImageSettings> newProperty = new GenericProperty<>();
         newProperty.setTimestamp(srcProperty.getTimestamp());
         if (srcProperty.getValue() != null) {
-            ImageSettings newValue = new ImageSettings();
-            ImageSettings oldValue = srcProperty.getValue();
-
-            newValue.setBrightness(oldValue.getBrightness());
-            newValue.setContrast(oldValue.getContrast());
-            newValue.setSaturation(oldValue.getSaturation());
-            newValue.setSharpness(oldValue.getSharpness());
-            newValue.setFlip(oldValue.getFlip());
-            newValue.setWhiteBalance(oldValue.getWhiteBalance());
-            newValue.setDefaultValue(oldValue.getDefaultValue());
-
-            newProperty.setValue(newValue);
+            newProperty.setValue(copySettings(srcProperty.getValue()));
         }
         return newProperty;
     }
